The Save Session and Open Session dialogs start in the platform's default folder every time, with nothing selected. Someone who keeps sessions elsewhere has to browse back to the same place for each save and each open, even to rewrite the file just used. Both dialogs should start at the session file that was last saved or opened successfully, with that file preselected, and this should survive a restart of the program. If the file is gone, its folder should be shown; if that is gone too, or nothing was used yet, the dialogs should behave as today.

Both session dialogs are set up in the same way: a title, a size and an XML filter, and then the chooser is shown. Neither set-up gives the chooser a folder or a file. A JFileChooser that is told nothing starts in the platform's default folder for the user, so the path picked a minute earlier has no influence on the next dialog. The information exists for a moment, as the file that gets written or read, and then it is dropped.

This matters more for sessions than for a one-off export, because a session file is something people return to. They save the open tabs, come back later, open them, adjust something and save again, usually to the same file. So one memory should serve both dialogs. A file just saved is the likeliest one to open next, and a file just opened is the likeliest target of the next save.

Where to keep the path is the main decision. An instance field would not work: the open listener creates a new SessionManager and calls openSession on it, so the object probably lives for one dialog only. A static field would survive that, but not a restart, and reopening saved tabs after a restart is the main reason to have sessions at all. The program has its own configuration object, but putting a new entry there would mean relying on behaviour I would have to check first. java.util.prefs.Preferences is in the standard library, is stored per user and needs only one key. The session XML itself stays out of this, since where a file lives is no part of its content.

The moment of remembering matters as well. I could store the path as soon as the user approves the chooser, but then a mistyped target or a broken file would become the next starting point. Instead I store it directly after XmlUtil.write returns, inside the chooseVal == 0 branch, and at the end of the try block that reads a session file, once the loop over the sessions is done. A write that is declined or throws, or a read that throws part way, leaves the earlier path alone.

Take a user whose default folder is /home/user and who saves to /data/snmp/lab.xml. Today the next Open Session dialog starts in /home/user with no selection, and so does the next save. With the new lines, the successful write stores /data/snmp/lab.xml, and the next dialog of either kind calls setSelectedFile with it. Because the path is absolute and its parent is not the chooser's current directory, JFileChooser moves to /data/snmp by itself and shows lab.xml as the selected file, so no separate folder call is needed in that case.

Now suppose lab.xml has been deleted or renamed in the meantime. Preselecting a name that no longer exists would be misleading in the open dialog, so isFile decides first. When it is false but /data/snmp is still a directory, only setCurrentDirectory is called and no file is selected. If the folder has vanished too, perhaps because it was on a removable drive, neither call happens and the chooser keeps its default. The same holds on first use, when the stored value is null and the method returns at once.

The order relative to the filter deserves care. JFileChooser clears a selected file that a newly set filter does not accept, so I apply the remembered location after setFileFilter in both dialogs. A session file with an unusual name then still comes up as the selection.

Storing the path must not spoil the work it follows. Both places sit inside a try whose catch takes any Exception, so a runtime exception from Preferences, for example an IllegalArgumentException for a path longer than a value may be, would be treated as a failed save or open although the file was handled properly. The remembering method therefore catches RuntimeException itself and prints the stack trace, as the handlers here already do for other errors. The worst result is that the next dialog starts at an older place.

One visible consequence is that the save dialog now comes up with a name filled in, so accepting it immediately targets the existing file. That is what someone saving again wants, and the write still sits behind the chooseVal check, so I add no second question. No public method changes its signature, and the user-facing texts stay as they are, so no new translations are needed.

A test should pin down the three outcomes of applying the remembered path to a chooser: an existing file is selected, a missing file in an existing folder yields that folder with no selection, and an absent folder leaves the chooser's directory unchanged. Another should read a valid session file followed by a malformed one and check that the stored path is still the first. Such tests ought to save and restore the preference value around themselves, since it belongs to the real user account.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -37,6 +38,48 @@
       MibBrowserUtil.getString("Device Snapshot");
   private static final String ciscoDeviceSnapshotName =
       MibBrowserUtil.getString("Cisco Device Snapshot");
+
+  /**
+   * Preferences key that holds the absolute path of the session file last saved or opened.
+   */
+  private static final String lastSessionKey = "lastSessionFile";
+
+  /**
+   * Points the chooser at the session file used last: the file itself is preselected while it
+   * exists, otherwise its folder is shown if that is still there. With nothing remembered the
+   * chooser keeps its default folder.
+   */
+  private void showLastSession(JFileChooser fileChooser) {
+    Preferences preferences =
+        Preferences.userNodeForPackage(SessionManager.class);
+    String path = preferences.get(lastSessionKey, null);
+    if (path == null) {
+      return;
+    }
+    File lastFile = new File(path);
+    File folder = lastFile.getParentFile();
+    if (lastFile.isFile()) {
+      fileChooser.setSelectedFile(lastFile);
+    }
+    else if (folder != null && folder.isDirectory()) {
+      fileChooser.setCurrentDirectory(folder);
+    }
+  }
+
+  /**
+   * Stores the file for showLastSession, in the user's preferences so that it outlives this run.
+   * A failure here is only printed, because the session itself has already been saved or opened.
+   */
+  private void rememberSession(File file) {
+    try {
+      Preferences preferences =
+          Preferences.userNodeForPackage(SessionManager.class);
+      preferences.put(lastSessionKey, file.getAbsolutePath());
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
   
   
   public void saveSession() {
@@ -47,6 +90,8 @@
     fileChooser.setSize(400, 300);
     FileFilter filter = new XmlFileFilter2(this);
     fileChooser.setFileFilter(filter);
+    // After the filter, because setting a filter can clear the selected file.
+    showLastSession(fileChooser);
 
     JFileChooser fc = fileChooser;
     if (fc.showSaveDialog(MainFrame.getFrame()) !=
@@ -92,6 +137,8 @@
 
     FileFilter filter = new XmlFileFilter3(this);
     fileChooser.setFileFilter(filter);
+    // After the filter, because setting a filter can clear the selected file.
+    showLastSession(fileChooser);
 
     JFileChooser fc = fileChooser;
     if (fc.showOpenDialog(MainFrame.getFrame()) !=
@@ -155,6 +202,7 @@
 
       if (chooseVal == 0) {
         XmlUtil.write(doc, file.getAbsolutePath());
+        rememberSession(file);
       }
     }
     catch (Exception e) {
@@ -208,6 +256,8 @@
           ConnectionManager.doCiscoDeviceSnapshot();
         }
       }
+      // Reached only when no session threw, so a broken file is never remembered.
+      rememberSession(file);
 
     }
     catch (Exception e) {
